The two walls on either side of the bar are drawn as bare 2 px outlines. On a beam diagram that reads as an empty box, not as a fixed support: the usual mark of a fixed wall is diagonal hatching across its solid part. The view should hatch each wall, sloping one way on the left and mirrored on the right, with the notch left clear and the grey bar unchanged. Screens that want the old plain outline need a way to turn hatching off. An unsized view must still draw without hanging.

Right now onDraw builds each wall as one closed Path and strokes it with a 2 px round-joined Paint. Every size comes from supportSize, which is width/6 with the integer division done before widening. The left wall's path traces a strip from x = supportSize/2 to supportSize over the full height from supportSize/2 down to height-1. It also has a top tab and a bottom tab that reach x = 1, with the notch between them from y = supportSize to height - supportSize/2. The right wall is the same shape with every x replaced by width - x. After both walls, the same Paint switches to FILL_AND_STROKE and fills the bar between the inner faces. Nothing marks the walls as solid, so they look like hollow brackets.

The outcome I want is 45° hatching inside each wall's outline, clipped to the exact shape so the notch stays empty. The left wall's lines should slope one way and the right wall's the mirror way, matching how the right wall already mirrors the left. Hatching should be the default, with a switch to get back today's plain outline.

I do not want to build extra paths for the tabs and the strip, or clip lines with hand-written arithmetic. Each wall's Path already exists at the moment it is stroked, so the simplest approach is canvas.save(), canvas.clipPath on that path, diagonal lines over the wall's bounding box, then canvas.restore(). The clip takes care of the notch and the stepped outline for free, and I need only one helper. The right wall only has to tell the helper it is mirrored. onDraw reassigns path for each shape, so the helper must be called straight after each wall's drawPath, before path is overwritten.

The bounding boxes come from the path coordinates. For the left wall I pass left 1, top supportSize/2, right supportSize and bottom height-1. For the right wall I pass left width-supportSize, the same top, right width-1 and the same bottom. In the helper, boxWidth is right-left and boxHeight is bottom-top. The loop runs an offset d from -boxHeight while d < boxWidth. Unmirrored, each line goes from (left+d, bottom) to (left+d+boxHeight, top). The first line ends at the top-left corner and the last starts near the bottom-right, so the whole box is swept. Mirrored, the line goes from (right-d, bottom) to (right-d-boxHeight, top), which is the reflection through the box's vertical centre and so matches the x → width - x mirroring of the walls themselves.

Line spacing is boxWidth/4, so the hatch density follows the support size like everything else in the view. I clamp it to at least 3 px so a very narrow wall does not turn into a solid smear of hundreds of lines. The hatch lines are thinner than the outline, 1 px, so they read as texture rather than more edges.

The shared Paint needs care. The bar pass relies on the 2 px stroke width still being set when it switches to FILL_AND_STROKE; the existing comment says the filled bar extends 1 px past its path because of that width. So the helper reads the current stroke width, sets 1f for the lines, and puts the old value back afterwards. The style is STROKE at both call sites and drawLine ignores fill style anyway, so the style needs no handling. I also update the bar comment to say the hatching restores the width, so the claim stays true.

The unsized view is the edge case that worries me. Until onSizeChanged runs, width and height are 0, supportSize is 0, and the left box has right-left = 0-1 = -1. Any width below 6 gives the same result, since width/6 truncates to 0. If spacing were just boxWidth/4, it would be zero or negative, and a loop stepping by it would never end, or would run backwards forever. So the helper returns early when boxWidth or boxHeight is not positive, before spacing is computed, and the 3 px floor keeps the step positive in every other case. The comment in onSizeChanged already describes the collapse at size zero, and I extend it to say hatching is skipped then.

A worked example: width 600, height 400. supportSize is 100. The left box runs x 1..100 and y 50..399, so boxWidth is 99, boxHeight is 349 and spacing is 24.75. Today that wall is only the outline. With the change, d runs -349, -324.25, … up to -349 + 18·24.75 = 96.5, which is still below 99, so 19 lines are drawn. Each is clipped to the outline, so nothing appears in the notch at x 1..50, y 100..350. The right box is x 500..599 with the same spacing and count, sloping the other way. The bar stays at x 100..500, y 248..298, exactly as before.

A second example: width 5, height 400. supportSize is 0. Today the walls collapse to slivers at the edges and the bar degenerates. With the change, the left box has boxWidth -1. The right box has left 5 and right 4, so boxWidth is -1 too. Both calls return at once, and the picture is identical to today's.

For the toggle I add a private boolean that defaults to true, with a setter that calls invalidate() so the change shows at once, and a matching getter. Archive2 keeps a FixedView field, and it still compiles and gets the same object. The only difference it sees is that the walls are now hatched unless it opts out, which is what the task asks for. No public name changes, getRandom is untouched, and the stored width and height fields keep their meaning. The file header described the draw order as walls stroked, then bar filled. I rewrite it to mention the hatching pass and how to turn it off.

A test should pin down four things. First, a view with width and height of 0 draws without hanging. Second, at 600 by 400 the left wall gets 19 drawLine calls and the right wall 19 mirrored ones, all inside a save/clip/restore pair. Third, the Paint's stroke width is back to 2 when the bar is drawn. Fourth, with hatching turned off, the calls onDraw makes match today's outline-only output.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey bar clamped between two stroked, notched walls, one at each side of the view. Every
  * size derives from supportSize, a sixth of the width, using the width and height stored by
- * onSizeChanged. The right wall is the left wall mirrored through x → width - x. The bar is filled
- * after both walls are stroked, with one Paint reused and its style switched between passes.
+ * onSizeChanged. The right wall is the left wall mirrored through x → width - x. Each wall is then
+ * hatched with 1 px diagonal lines clipped to its outline (the left sloping one way, the right
+ * mirrored), unless hatching is turned off with setHatched(false). The bar is filled after both
+ * walls are drawn, with one Paint reused and its style switched between passes.
  * getRandom is a static colour picker that onDraw does not use.
  */
 package com.telbevia.vinshaba.beamlab;
@@ -23,6 +25,8 @@
     Path path,path2;
     public int width;
     public int height;
+    // Whether the walls get diagonal hatch lines, the usual mark of a fixed support.
+    private boolean hatched = true;
 
     public FixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,9 @@
         path.lineTo(1,supportSize);
         path.close();
         canvas.drawPath(path, tPaint);
+        if (hatched) {
+            drawHatch(canvas, tPaint, path, 1, supportSize/2, supportSize, height-1, false);
+        }
         ///// right side fixed support
         path = new Path();
         // This mirrors the left wall: every x becomes width - x and y is unchanged. Width 600 and
@@ -78,11 +85,14 @@
         path.lineTo(width-1,supportSize);
         path.close();
         canvas.drawPath(path, tPaint);
+        if (hatched) {
+            drawHatch(canvas, tPaint, path, width-supportSize, supportSize/2, width-1, height-1, true);
+        }
 
 
 
-        // FILL_AND_STROKE keeps the 2 px stroke width, so the filled bar extends 1 px past its
-        // path on each side.
+        // FILL_AND_STROKE keeps the 2 px stroke width (the hatching restores it after drawing its
+        // 1 px lines), so the filled bar extends 1 px past its path on each side.
         tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         tPaint.setAntiAlias(true);
         path = new Path();
@@ -102,12 +112,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Until the first size change, width and height stay 0, which makes supportSize 0 and
-        // collapses every shape toward the edges.
+        // collapses every shape toward the edges; hatching is skipped for such empty walls.
         this.width =w;
         this.height = h;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    public boolean isHatched() {
+        return hatched;
+    }
+
+    public void setHatched(boolean hatched) {
+        this.hatched = hatched;
+        invalidate();
+    }
+
+    /*
+     * Fills a wall outline with 45° hatch lines spaced a quarter of the wall width apart (at least
+     * 3 px). The lines sweep the box left..right, top..bottom and are clipped to the wall path, so
+     * the notch stays empty. Mirrored walls slope the other way. The paint's stroke width is put
+     * back afterwards so later passes are unaffected.
+     */
+    private void drawHatch(Canvas canvas, Paint paint, Path wall, float left, float top,
+                           float right, float bottom, boolean mirrored) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        // An unsized view gives an empty or inverted box; a zero step would never finish.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float spacing = Math.max(boxWidth / 4, 3f);
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(1f);
+        canvas.save();
+        canvas.clipPath(wall);
+        for (float d = -boxHeight; d < boxWidth; d += spacing) {
+            if (mirrored) {
+                canvas.drawLine(right - d, bottom, right - d - boxHeight, top, paint);
+            } else {
+                canvas.drawLine(left + d, bottom, left + d + boxHeight, top, paint);
+            }
+        }
+        canvas.restore();
+        paint.setStrokeWidth(oldStroke);
+    }
+
     public static String getRandom() {
         String[] array = { "#e08d3c", "#7FCC28", "#345995", "#FB4D35", "#CA1551", "#03ceA4", "#8F00FF", "#E2725B", "#CF71AF", "#47683F", "#EAC435", "#321A0B", "#082567", "#872657", "#6495ED", "#8C92AC", "#87A96B"};
         // Returns one of the 17 strings with equal odds, using a new Random on each call.
